A user record that nobody has filled in reports staff identity and normal state, exactly like a record for which those two values were really supplied. Code that receives a record therefore cannot tell an active ordinary employee from one whose identity or state was never provided, and may show or act on a guess as if it were fact. Callers should be able to ask, separately for identity and for state, whether a real value was supplied. Passing null should count as not supplied. Existing defaults and everything the current accessors return must stay as they are.

The comment at the top of the fields already admits the weakness: the defaults are staff identity and normal state, so an unset user looks like an active ordinary employee. The getters simply return the field, and the setters simply store their argument, so nothing in the object remembers where a value came from. Once the record leaves the code that filled it, the difference between "this person is staff" and "nobody said what this person is" is gone.

That matters more for these two properties than for the text ones. An empty string such as the default of extend at least hints that nothing was supplied. A normal state gives no such hint, because it is also a perfectly good answer. The result class and the detail class each hold one of these records, so the ambiguity can travel with them to whatever reads those objects.

Two fresh records show it. On the first I call nothing; on the second I call setState(UserState.USER_STATE_NORMAL). Today getState() gives USER_STATE_NORMAL for both, and no other call separates them as far as state is concerned. With the new lines getState() still gives USER_STATE_NORMAL for both, but hasState() gives false for the first and true for the second. Identity behaves the same way with BUDDY_IDENTITY_STAFF and hasIdentity().

The obvious shortcut is to make the defaults null and let callers test for that. I reject it because it changes what getIdentity() and getState() return on a record nobody has filled, and callers that compare or switch on the enum would probably start to fail. The documented defaults are useful to callers who do not care about the difference, so they should keep working without any change on their side.

Comparing the current value with the default inside the new methods does not work either. A record explicitly set to normal state would be reported as unset, which is precisely the case I want to get right. The information exists only at the moment a setter is called, so it has to be recorded there. One boolean per property is enough, and two separate booleans are needed because a source may well supply the state and leave the identity out.

Null needs a decision. Both setters accept it today and store it, and the comment on the state field says so outright. I keep that: after setState(null), getState() still returns null. For the new question, though, null is no answer, so each setter records whether its argument is non-null instead of blindly recording true. This also means that setting a real state and then null turns hasState() back to false, which matches what the record then holds. The Javadoc has to spell this out, because "not supplied" then covers two situations with different getter results: the default when the setter was never called, and null when null was passed.

I choose the has prefix over an is prefix on purpose. A library that derives properties from accessor names would normally treat a boolean is method as one more property of the user, and these answers are bookkeeping about the record and not user data. For the same reason the two new fields are transient, so a mapper that works on fields and honours that modifier leaves them out. I do not know that such a mapper is applied to this type; the modifier costs nothing and keeps any written form of the record free of new entries.

The counterpart of that choice is a limit I should check before relying on the feature. The flags are maintained only by the setters, so anything that fills the private fields by reflection would leave them false even when it supplied a value. The code that builds these records from server replies probably goes through the setters, but that still has to be confirmed. It also has to be confirmed that it calls them only when the reply really carries the value; if it always copies a decoded default across, the record will honestly report that something was supplied, and the distinction must then be made at that point.

The comments need to follow. The note on the defaults remains true, but it now ought to point to the way out, so I extend its last line. Each setter gains a sentence about null, since passing it now has a visible meaning beyond being stored. The new field comments are in English like the other field comments, and the method Javadoc is in Chinese like the rest of the public documentation.

A test should pin down a fresh record first: both new methods false, both getters at their defaults. Then it should set staff identity explicitly and expect hasIdentity() true while hasState() stays false, which guards against the flags being mixed up, and do the mirror case for normal state. Finally it should pass null after a real value, expecting the getter to return null and the matching method to return false.

@@ -6,7 +6,7 @@
 public final class EnterUserInfo {
 	/**
 	 * Defaults are staff identity and normal state, so an unset user looks like an active ordinary
-	 * employee.
+	 * employee; hasIdentity() and hasState() tell these defaults from supplied values.
 	 */
 	private int enterId = 0;
 	/**
@@ -29,6 +29,15 @@
 	 */
 	private UserState state = UserState.USER_STATE_NORMAL;
 	private String extend = "";
+	/**
+	 * Whether a non-null identity was supplied through the setter. Transient because it describes
+	 * this object and is not user data.
+	 */
+	private transient boolean identityAssigned = false;
+	/**
+	 * Whether a non-null state was supplied through the setter. Transient for the same reason.
+	 */
+	private transient boolean stateAssigned = false;
 
 	/**
 	 * 获取enter ID。
@@ -69,6 +78,21 @@
 	}
 
 	/**
+	 * 判断用户身份是否已被设置。
+	 * <p>
+	 * 从未设置时，{@link #getIdentity()} 返回默认的
+	 * {@link BuddyIdentity#BUDDY_IDENTITY_STAFF}，与明确设置为普通员工时的返回值相同，
+	 * 可用本方法区分这两种情况。
+	 * <p>
+	 * 设置为 null 视为未设置，此时 {@link #getIdentity()} 返回 null。
+	 *
+	 * @return 已设置非 null 的用户身份时返回 true，否则返回 false
+	 */
+	public boolean hasIdentity() {
+		return identityAssigned;
+	}
+
+	/**
 	 * 获取员工编号。
 	 * 
 	 * @return 员工编号
@@ -132,6 +156,21 @@
 	}
 
 	/**
+	 * 判断用户在企业中的状态是否已被设置。
+	 * <p>
+	 * 从未设置时，{@link #getState()} 返回默认的
+	 * {@link UserState#USER_STATE_NORMAL}，与明确设置为正常状态时的返回值相同，
+	 * 可用本方法区分这两种情况。
+	 * <p>
+	 * 设置为 null 视为未设置，此时 {@link #getState()} 返回 null。
+	 *
+	 * @return 已设置非 null 的状态时返回 true，否则返回 false
+	 */
+	public boolean hasState() {
+		return stateAssigned;
+	}
+
+	/**
 	 * 获取预留字段。
 	 * 
 	 * @return 预留字段
@@ -169,11 +208,14 @@
 
 	/**
 	 * 设置用户身份。
+	 * <p>
+	 * 传入 null 时，{@link #hasIdentity()} 返回 false。
 	 *
 	 * @param identity 用户身份
 	 */
 	public void setIdentity(BuddyIdentity identity) {
 		this.identity = identity;
+		this.identityAssigned = identity != null;
 	}
 
 	/**
@@ -232,11 +274,14 @@
 
 	/**
 	 * 设置用户在企业中的状态
+	 * <p>
+	 * 传入 null 时，{@link #hasState()} 返回 false。
 	 *
 	 * @param state 用户在企业中的状态
 	 */
 	public void setState(UserState state) {
 		this.state = state;
+		this.stateAssigned = state != null;
 	}
 
 	/**
